When the code of an already identified TipoComando is overwritten, equality and hashing for that object change silently. An instance already placed in a hash collection can then no longer be found, with no trace of what happened. Support needs optional diagnostics showing the old and new code and, on request, where the overwrite came from. Ordinary loading must stay quiet, and existing behaviour and serialized instances must be unaffected.

The setter for cdTipoComando keeps the old value, assigns the field and fires a property change event. That event reaches only listeners somebody has registered, and nothing is written anywhere else. Yet this property is not like an ordinary one: hashCode is computed from the class name and cdTipoComando, and its comment already warns that changing the code of a HashMap key or HashSet element leaves it filed under the old hash. The hazard is known, but when it occurs the only symptom is a lookup that fails later, far from the call that caused it.

I want the record made in the setter, right after the assignment and before the event goes out, so that it survives even if a listener throws. Registering a listener from outside would also work, but each instance has its own changeSupport, so someone would have to attach to every object beforehand. Only the replacement of an existing code is worth reporting. Going from null to a value is what happens when a bean is populated, and reporting it would bury the interesting cases. The other properties do not feed hashCode, so their setters stay out of this.

Take an object holding "01" that receives "02". Today the field changes, the event fires and no log exists. With the change, the same happens, and with FINE enabled a record says the code was replaced, old=01, new=02. Setting "01" over "01" writes nothing, nor does null followed by "01". Setting null over "01" is reported with new=null, because the object loses its code. I choose FINE because a replacement may be legitimate, for example in an object that never enters a hash collection, and a warning would be too loud. The old and new codes alone do not reveal the culprit, so at FINEST the record also carries a Throwable whose stack trace leads back to the caller. Building that trace is costly, which is why it is created only when that level is on.

The class has to stay compatible with instances already serialized. A logger in a static field would need a static initializer, and that takes part in the default serialVersionUID calculation; a private method does not. I therefore look the logger up inside a private helper, after the cheap comparison, so population and repeated values never reach the lookup. java.util.logging comes with the platform, so no new dependency is needed.

A test should attach a handler to the logger named after the class and pin down four transitions: "01" to "02" gives one record, "01" to null gives one, and null to "01" and "01" to "01" give none. It should also check that the thrown value is absent at FINE and present at FINEST, that nothing is written when FINE is off, and that listeners still receive the same old and new values.

@@ -34,6 +34,8 @@
    public void setCdTipoComando(String cdTipoComando){
       String oldValue=this.cdTipoComando;
       this.cdTipoComando=cdTipoComando;
+      // Logged before the event goes out, so the record exists even if a listener throws.
+      logCodeReplaced(oldValue,cdTipoComando);
       // The event is fired after the field is assigned, so a listener that calls the getter sees
       // the new value; setting "01" over "01" fires nothing, while null over null does fire.
       changeSupport.firePropertyChange("cdTipoComando",oldValue,cdTipoComando);
@@ -58,6 +60,30 @@
       String oldValue=this.usuarioStamp;
       this.usuarioStamp=usuarioStamp;
       changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+   }
+
+   /**
+    * Logs at FINE that a code already set was replaced, since equals and hashCode depend on it.
+    * Filling in a code that was null is ordinary loading and is not logged. When FINEST is enabled
+    * the record also carries a stack trace leading to the caller of the setter.
+    * The logger is not kept in a static field: its static initializer would change the default
+    * serialVersionUID of this class.
+    */
+   private void logCodeReplaced(String oldValue, String newValue) {
+      if (oldValue == null || oldValue.equals(newValue)) {
+         return;
+      }
+      java.util.logging.Logger logger =
+         java.util.logging.Logger.getLogger(TipoComando.class.getName());
+      if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+         return;
+      }
+      Throwable trace = null;
+      if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+         trace = new Throwable("cdTipoComando replaced here");
+      }
+      logger.log(java.util.logging.Level.FINE,
+         "cdTipoComando replaced: old=" + oldValue + ", new=" + newValue, trace);
    }
 
    /**
